The start command can only ever show the launcher screen. To look at any other screen, someone has to edit the manifest or write another test. If the manifest names no launcher activity at all, the run dies with a bare NullPointerException that explains nothing.

It should be possible to name the activity to start when launching the command, with a system property, given either as a full class name or relative to the app's package. The launcher stays the default. A snapshot of another screen should not overwrite the main-screen image. A missing launcher should produce a message that says what to do.

Today `start()` asks the package manager for `getLaunchIntentForPackage` on the application's own package name. It loads the component class named in that intent and builds the activity with the same intent. Only the launcher activity can be shown. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and then `launch.getComponent()` throws a NullPointerException with no hint about the cause. The PNG path is also fixed at target/main-screen.png, so any other screen rendered by this code would land on top of the main one.

The natural place for a choice is a system property. The test runs under JUnit with no parameters, and the README's start command is a plain test run. A `-D` flag is the one input that reaches it without new files. I name the property start.activity and keep the name in a constant. Users type that name, so the task may mention it.

The rest of the method already works from an intent, not a class: the class is recovered from `launch.getComponent().getClassName()` and the activity is built with `launch`. So the smallest clean route is to change only where the intent comes from. A new `launchIntent()` returns the launcher intent when the property is unset or blank. Otherwise it returns an `Intent` whose component is a `ComponentName` built from the package name and the given class. Everything after that line but the PNG path stays as it is: the class loading, `buildActivity`, the idling, the drawing and the text tree. I considered taking a `Class` straight from the property and skipping the intent. That would make the two paths differ in what the activity sees from `getIntent()`, and the file's header already promises that the activity is built with the intent its class came from.

A class name that starts with a dot is resolved against the package name, the same shorthand a manifest uses. That keeps the flag short. A name without a leading dot is taken as fully qualified. Surrounding whitespace is trimmed. A blank value counts as unset, so an empty `-Dstart.activity=` still gives the launcher. If the launcher is wanted but missing, the method throws an IllegalStateException that names the package and says to set the property. That takes the place of the bare NullPointerException. A class that does not exist still fails in `Class.forName` with ClassNotFoundException, which already names the class and needs no extra handling.

For the image, a helper `screenFile(cls)` keeps target/main-screen.png when no activity is named. The README and anyone scripting against it probably rely on that path. When an activity is named, the file becomes target/ plus the class's simple name plus -screen.png. The existing comment about a relative path and `mkdirs` still holds, because the parent is still target. The printed "Started ..." line already reports the class name and the absolute PNG path, so it needs no change.

Take two examples. With no property set, both before and after, the launcher intent from the manifest is used and the window is written to target/main-screen.png. Now suppose the app's package is a.b and the run passes -Dstart.activity=.Settings. Today the property is ignored, and the launcher is shown and saved to main-screen.png. With the change the intent's component becomes a.b.Settings, that class is loaded and resumed, and the picture goes to target/Settings-screen.png. If the manifest had no launcher and no property were given, today's run fails with a NullPointerException from `getComponent()`. After the change it fails with "The manifest names no launcher activity for a.b; set -Dstart.activity=<class>".

The file header and the class Javadoc both describe the launcher-only behaviour and the single PNG path. Both need to say that the property can override the launcher and where the other screenshots go. The `ComponentName` import is the only new dependency, and it is plain Android API.

An activity that is not declared in the manifest may still be buildable under Robolectric, perhaps with a warning. That is acceptable for a preview tool and needs no guard here. Whether the build tool forwards `-D` flags to the forked test JVM still has to be checked against the build configuration. It probably does for user properties, but the README may need a line about it.

What should be pinned down when trying this: without the property, the output path and the printed tree are unchanged. A dotted and a fully qualified name reach the same activity. A blank value behaves like no value. A named activity's snapshot never replaces main-screen.png.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's launcher screen inside Robolectric with native graphics, so that it can really be
- * drawn. The launch intent comes from the package manager, and its component class is loaded by
+ * drawn. The launch intent comes from the package manager, unless the start.activity system
+ * property names another activity to start instead. The intent's component class is loaded by
  * name and built with that same intent. Once background work has had time to land, the decor view
  * is drawn to a bitmap and saved as a PNG. Its shown texts are then printed as an indented tree.
  */
 package com.lorrazo.test;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,10 +30,15 @@
 /**
  * The start command (README): the stand-in server up, the launcher activity that the manifest names
  * built and resumed, a PNG of its window written to target/main-screen.png and its visible texts printed.
+ * With -Dstart.activity=&lt;class&gt; (fully qualified, or starting with a dot for one in the app's
+ * package) that activity is started instead, and its PNG goes to target/&lt;SimpleName&gt;-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** The system property that names the activity to start instead of the launcher. */
+	private static final String ACTIVITY_PROPERTY = "start.activity";
+
 	@Before
 	public void setUp() throws Exception {
 		Harness.setUp();
@@ -39,8 +46,7 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent launch = launchIntent();
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -54,7 +60,7 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
+		File png = screenFile(cls);
 		// The path is relative to the working directory, and mkdirs creates target when it is
 		// missing.
 		png.getParentFile().mkdirs();
@@ -63,6 +69,41 @@
 		}
 		System.out.println("Started " + cls.getName() + ", window " + root.getWidth() + "x" + root.getHeight() + " -> " + png.getAbsolutePath());
 		printTexts(root, "");
+	}
+
+	/**
+	 * The intent for the activity named by start.activity, or else the launcher intent from the
+	 * package manager. A name that starts with a dot is taken relative to the package name.
+	 */
+	private static Intent launchIntent() {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		String name = namedActivity();
+		if (name == null) {
+			Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+			if (launch == null)
+				throw new IllegalStateException("The manifest names no launcher activity for " + pkg
+						+ "; set -D" + ACTIVITY_PROPERTY + "=<class>");
+			return launch;
+		}
+		if (name.startsWith("."))
+			name = pkg + name;
+		return new Intent().setComponent(new ComponentName(pkg, name));
+	}
+
+	/** The trimmed value of start.activity, or null when it is unset or blank. */
+	private static String namedActivity() {
+		String name = System.getProperty(ACTIVITY_PROPERTY);
+		return name == null || name.trim().isEmpty() ? null : name.trim();
+	}
+
+	/**
+	 * The launcher keeps target/main-screen.png; a named activity gets a file of its own, so that
+	 * it never overwrites the main screen.
+	 */
+	private static File screenFile(Class<?> cls) {
+		if (namedActivity() == null)
+			return new File("target/main-screen.png");
+		return new File("target/" + cls.getSimpleName() + "-screen.png");
 	}
 
 	/**
